Voice notes in the chat input bar can only be recorded while a finger stays on the talk control, which is tiring for long messages. Let the user slide sideways before lifting the finger so that recording continues hands-free. A later tap on the control should send the note, and sliding up during that touch should cancel it. Ordinary hold-and-release and slide-up-to-cancel must work as before. A recording still running when the user switches audio mode, starts a call or leaves the screen must be discarded, never sent. A cancelled recording must stay cancelled even if another starts quickly.

The talk control ties a recording to a single touch. In `onRecordTouch`, `ACTION_DOWN` reports `STATUS_START` and calls `startRecord`, `ACTION_MOVE` computes `recordCancel`, and both `ACTION_UP` and `ACTION_CANCEL` call `stopRecord`. There is no path on which the finger leaves the control and the player keeps running, so a one-minute note costs a one-minute press.

The state behind this is two fields on the view, `recordStartY` and `recordCancel`. They describe a gesture, but `recordDone` reads `recordCancel` when the player completes, which can be later than the touch. Once a recording can span several touches, gesture state and recording state have to be separated. So I want one object per recording, which also serves as the player's `RecordCallback`.

That separation also closes a small hole in the present lines. If completion arrives late, a user can slide up to cancel, lift, and press again before `onCompletion` runs. The new `ACTION_DOWN` sets `recordCancel` to false, and the first recording then reaches `recordDone` looking like one to send. With the outcome stored on the recording itself, the second press cannot change the first one's fate.

For the gesture, I follow what slide-up already does: the finger's position decides what release means, it is recomputed on every move, and sliding back undoes it. That gives three release actions: send, cancel and keep recording. The alternative is to lock the moment the finger crosses a line, but then an accidental sideways drift could not be taken back, while an accidental upward one can. I prefer the two directions to behave the same.

Cancel is tested before the sideways distance, so a diagonal slide that crosses both thresholds discards the note. That keeps every slide that cancels today cancelling tomorrow. The sideways threshold is 100 dp in either direction, a little more than the 80 dp for cancel, because a held thumb probably drifts sideways more easily than it climbs. The one deliberate difference for existing users is that a long sideways slide no longer sends on release.

Take density 3.0, a press at x 200, y 60, and a release at x 540, y 60 after five seconds. Under the present lines the upward distance is 0, which is not above 240 px, so `recordCancel` is false. `ACTION_UP` stops the player, and with a successful 5000 ms recording `recordDone` reaches `STATUS_END`. Under the new lines the sideways distance is 340 px, above 300 px, so the release action is to keep recording. `ACTION_UP` only marks the recording hands-free, and neither `stopRecord` nor a final status follows.

If the user then taps the control, `ACTION_DOWN` finds the running recording and starts a new gesture on it instead of calling `startRecord` again. The release action goes back to send, and `ACTION_UP` stops the player. If that second touch climbs 250 px before lifting, the action is cancel, and a successful, non-empty recording ends with `STATUS_CANCEL`. A plain press at y 300 released at y 50 is cancelled both before and after the change, since 250 exceeds 240.

`ACTION_CANCEL` needs its own branch. For a held recording it should keep doing what a release does. For a hands-free one, the system taking the touch away does not mean that the user chose to finish, so the recording should simply continue. Setting the action back to keep recording also wipes out a half-made slide-up, which would otherwise mark the note as cancelled if the player later stopped by itself.

A recording without a finger on it can be forgotten, and that is the real risk of this feature. Switching audio mode with `btnAudio` probably hides the talk control, which would leave no way to end the note, so that tap discards it first. The video and voice call buttons discard it too, because a call needs the microphone. I choose discarding over sending in all of these cases, since nobody asked for the note to go out.

Leaving the screen is the remaining case. Overriding `onWindowVisibilityChanged` covers both the window being hidden and the view being detached, because the platform reports `GONE` to an attached view on detach when its window was not already gone. A separate `onDetachedFromWindow` override would add nothing. This also applies to a recording that is still held at that moment. On attach the method is called as well, but no recording exists then, so nothing happens.

Stopping must forget the recording before it calls `stopRecord`. If the reference stayed until completion, a user who releases to send and leaves the screen at once would have the note turned into a cancelled one by the visibility callback. With the reference cleared first, `discardRecording` finds nothing and the chosen outcome stands. This order also works if the player completes synchronously inside `stopRecord`, or inside `startRecord` when starting fails.

`onCompletion` currently always calls `setAudioRecordBtn(false)`. With late completions, that could switch the button off while a newer recording is running, so I only reset it when no other recording is current. The checks in `recordDone` keep their order: failure or zero duration first, then cancel, then too short. The only difference there is that the cancel decision arrives as a parameter.

I leave `ChatRecordHandler` as it is. `VoiceEditDialog` and `VoiceSloganDialog` also drive it with the status values 1 to 5, so a sixth status or another method would reach code that has nothing to do with this bar. The user gets haptic feedback on crossing the sideways threshold, and after release the record button state and the countdown carry on, which is probably enough of a sign. It still has to be checked that the record indicator does not cover the talk control, because the finishing tap must reach it.

Tests should feed `MotionEvent`s to the control and watch the handler and the listener. A sideways release must give one `STATUS_START` and no final status, the next tap must give exactly one final status, and a slide-up on that tap must give `STATUS_CANCEL`. A sideways slide that returns before release must still send. I would also pin down the audio mode switch, both call buttons and a hidden window during a hands-free recording, and a cancelled recording that completes after a second press has begun.

@@ -1,15 +1,17 @@
 /*
  * Wires the input bar's controls to the shared ZIMKitInputModel and the InputListener, and runs
  * voice recording through the ZIMKitAudioPlayer singleton. A recording runs in steps: touch down
- * starts it and reports START, moves set the cancel flag, touch up stops the player, and the
- * player's completion callback calls recordDone, which picks one final status and, on success,
- * hands the file to onSendAudio. Text leaves only through sendText, from the keyboard's send
+ * starts it and reports START, moves choose what a release will do, touch up either stops the
+ * player or leaves it running hands-free until a later touch, and the player's completion callback
+ * calls recordDone, which picks one final status and, on success, hands the file to onSendAudio.
+ * Text leaves only through sendText, from the keyboard's send
  * action or the emoji panel. When inputListener or recordHandler is null, calls to it are skipped.
  */
 package com.fenvidor.matchat.zego.components.message.widget.input
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +24,7 @@
 import com.fenvidor.matchat.zego.components.message.model.ZIMKitInputModel
 import com.fenvidor.matchat.zego.components.message.ui.ZIMKitEmojiFragment
 import com.fenvidor.matchat.zego.components.message.widget.ZIMKitAudioPlayer
+import kotlin.math.abs
 
 /**
  * The chat input bar: text box (send with the keyboard's send key or the emoji panel's send),
@@ -66,10 +69,10 @@
     var recordHandler: ChatRecordHandler? = null
     private var emojiFragment: ZIMKitEmojiFragment? = null
     /**
-     * Per-gesture state: set on touch down and read when the recording completes.
-     */
-    private var recordStartY = 0f
-    private var recordCancel = false
+     * The recording that touches act on, held or hands-free. Null once it has been told to stop,
+     * even if the player has not completed it yet.
+     */
+    private var recording: VoiceRecording? = null
 
     init {
         orientation = VERTICAL
@@ -90,57 +93,93 @@
         binding.llPhoto.setOnClickListener { inputListener?.onPhoto() }
         binding.btnPhoto.setOnClickListener { inputListener?.onPhoto() }
         binding.rlInputGift.setOnClickListener { inputListener?.onGift() }
-        binding.rlInputVideo.setOnClickListener { inputListener?.onVideoCall() }
-        binding.rlInputVoice.setOnClickListener { inputListener?.onVoiceCall() }
+        // A call needs the microphone, which a hands-free recording would still be using.
+        binding.rlInputVideo.setOnClickListener {
+            discardRecording()
+            inputListener?.onVideoCall()
+        }
+        binding.rlInputVoice.setOnClickListener {
+            discardRecording()
+            inputListener?.onVoiceCall()
+        }
         binding.rlTranslate.setOnClickListener { setTranslate(!translateOpen) }
         binding.btnAudio.setOnClickListener {
             hideSoftInput()
+            // Leaving audio mode must not leave a hands-free recording running.
+            discardRecording()
             // A null state counts as off, so the first tap turns audio mode on.
             model.setAudioBtn(model.audioBtn.get() != true)
         }
         binding.chatAudioInput.setOnTouchListener { _, event -> onRecordTouch(event) }
     }
 
-    /** Hold to record, slide up to cancel, release to send (at least 1 s). */
+    /**
+     * Hold to record, slide up to cancel, release to send (at least 1 s). Releasing after a slide
+     * to either side keeps recording hands-free; the next touch then sends, cancels or keeps it by
+     * the same rules.
+     */
     private fun onRecordTouch(event: MotionEvent): Boolean {
         // Returning true for every event, ACTION_DOWN included, keeps the later events of the same
         // gesture coming here.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Resets the cancel flag left over from an earlier gesture.
-                recordCancel = false
-                recordStartY = event.y
-                recordHandler?.onRecordStatusChanged(RecordAudioView.STATUS_START)
-                model.setAudioRecordBtn(true)
-                ZIMKitAudioPlayer.getInstance().startRecord(".aac", object : ZIMKitAudioPlayer.RecordCallback {
-                    override fun onRecordCountDownTimer(recordTime: Long) {
-                        recordHandler?.onRecordCountDownTimer(recordTime)
-                    }
-
-                    // Called for every recording, cancelled ones too, so the final status is
-                    // always decided in recordDone.
-                    override fun onCompletion(success: Boolean) {
-                        model.setAudioRecordBtn(false)
-                        recordDone(success)
-                    }
-                })
-            }
-            // Recomputed on each move, so sliding back down un-cancels. Screen y grows downward.
-            // At density 3.0 the threshold is 240 px.
-            MotionEvent.ACTION_MOVE -> recordCancel = recordStartY - event.y > CANCEL_DISTANCE * resources.displayMetrics.density
-            // Stopping only ends the recording. The outcome arrives later through onCompletion.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ZIMKitAudioPlayer.getInstance().stopRecord()
+            // A hands-free recording is picked up again instead of starting a second one.
+            MotionEvent.ACTION_DOWN -> (recording ?: startRecording()).onTouchDown(event)
+            MotionEvent.ACTION_MOVE -> recording?.onTouchMove(event)
+            MotionEvent.ACTION_UP -> recording?.let { releaseRecording(it) }
+            MotionEvent.ACTION_CANCEL -> recording?.let {
+                // The user did not finish this touch, so a hands-free recording just goes on.
+                if (it.handsFree) it.releaseAction = ReleaseAction.KEEP_RECORDING
+                releaseRecording(it)
+            }
         }
         return true
     }
 
-    private fun recordDone(success: Boolean) {
+    private fun startRecording(): VoiceRecording {
+        val started = VoiceRecording()
+        // Set before the player starts, so a start that fails at once can clear it again.
+        recording = started
+        recordHandler?.onRecordStatusChanged(RecordAudioView.STATUS_START)
+        model.setAudioRecordBtn(true)
+        ZIMKitAudioPlayer.getInstance().startRecord(".aac", started)
+        return started
+    }
+
+    private fun releaseRecording(current: VoiceRecording) {
+        if (current.releaseAction == ReleaseAction.KEEP_RECORDING) {
+            current.handsFree = true
+        } else {
+            stopRecording()
+        }
+    }
+
+    /** Only ends the recording. The outcome arrives later through onCompletion. */
+    private fun stopRecording() {
+        // Cleared first, so nothing can change the outcome once it has been chosen.
+        recording = null
+        ZIMKitAudioPlayer.getInstance().stopRecord()
+    }
+
+    /** Cancels the running recording, if there is one. */
+    private fun discardRecording() {
+        val current = recording ?: return
+        current.releaseAction = ReleaseAction.CANCEL
+        stopRecording()
+    }
+
+    /** Also called with GONE on detach, so no recording outlives the screen. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) discardRecording()
+    }
+
+    private fun recordDone(success: Boolean, cancelled: Boolean) {
         val player = ZIMKitAudioPlayer.getInstance()
         // Checks run in order: failure or zero length first, then cancel, then shorter than 1000,
         // and only then a send.
         when {
             !success || player.duration == 0 -> recordHandler?.onRecordStatusChanged(RecordAudioView.STATUS_FAILED)
-            recordCancel -> recordHandler?.onRecordStatusChanged(RecordAudioView.STATUS_CANCEL)
+            cancelled -> recordHandler?.onRecordStatusChanged(RecordAudioView.STATUS_CANCEL)
             player.duration < 1000 -> recordHandler?.onRecordStatusChanged(RecordAudioView.STATUS_TOO_SHORT)
             else -> {
                 recordHandler?.onRecordStatusChanged(RecordAudioView.STATUS_END)
@@ -199,10 +238,59 @@
         binding.inputFaceView.visibility = View.GONE
     }
 
+    /** What lifting the finger does to the recording. */
+    private enum class ReleaseAction { SEND, CANCEL, KEEP_RECORDING }
+
+    /**
+     * One voice recording, from touch down to the player's completion. It may span several touches
+     * and keeps its own outcome, so a later recording cannot change it.
+     */
+    private inner class VoiceRecording : ZIMKitAudioPlayer.RecordCallback {
+        private var startX = 0f
+        private var startY = 0f
+        var releaseAction = ReleaseAction.SEND
+        var handsFree = false
+
+        fun onTouchDown(event: MotionEvent) {
+            startX = event.x
+            startY = event.y
+            releaseAction = ReleaseAction.SEND
+        }
+
+        // Recomputed on each move, so sliding back undoes the choice. Screen y grows downward.
+        // At density 3.0 the thresholds are 240 px up and 300 px sideways; cancel wins over both.
+        fun onTouchMove(event: MotionEvent) {
+            val density = resources.displayMetrics.density
+            val action = when {
+                startY - event.y > CANCEL_DISTANCE * density -> ReleaseAction.CANCEL
+                abs(event.x - startX) > HANDS_FREE_DISTANCE * density -> ReleaseAction.KEEP_RECORDING
+                else -> ReleaseAction.SEND
+            }
+            if (action == ReleaseAction.KEEP_RECORDING && releaseAction != action) {
+                binding.chatAudioInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            releaseAction = action
+        }
+
+        override fun onRecordCountDownTimer(recordTime: Long) {
+            recordHandler?.onRecordCountDownTimer(recordTime)
+        }
+
+        // Called for every recording, cancelled ones too, so the final status is always decided
+        // in recordDone.
+        override fun onCompletion(success: Boolean) {
+            if (recording === this) recording = null
+            // A newer recording may already be running and keeps the button on.
+            if (recording == null) model.setAudioRecordBtn(false)
+            recordDone(success, releaseAction == ReleaseAction.CANCEL)
+        }
+    }
+
     companion object {
         /**
-         * In dp, scaled by density in onRecordTouch.
+         * In dp, scaled by density in VoiceRecording.onTouchMove.
          */
         private const val CANCEL_DISTANCE = 80
+        private const val HANDS_FREE_DISTANCE = 100
     }
 }
